A screen that hosts the activity banners cannot tell when one is tapped, so it cannot count taps or react to them. Let the host optionally learn which guide was tapped and whether the tap leads to login or to its link. Existing navigation must stay unchanged.

Today a tap on a banner is handled entirely inside the view. onValidClick checks for a login flag of 1 and a logged-out user, starts LoginActivity if both hold, and otherwise goes on to the guide's link. Nothing is passed outward, so the adapters and fragments that embed this floor and fill it through setGuides have no way to know that a tap happened or where it went.

I want an optional listener on the view that receives the GuideInfo and a boolean for the login case. A host could try to derive that boolean itself, but it would have to repeat the condition, and the login state may have changed by the time it asks. So I evaluate the condition once, store it in loginRequired, and use that same value for both the callback and the branch. The report then always agrees with the screen that opens. The callback runs before navigation, while the host is still in front. I prefer a purely informational callback to one that can consume the tap, because the need is to observe, not to redirect.

For a guide with flag 1 and a logged-out user, the present code opens LoginActivity silently; with the change the listener first gets that guide with true, and then LoginActivity opens. For a guide with flag 0, the link opens as now, preceded by a callback with false. Flag 1 with a logged-in user also gives false.

The listener is null by default, so hosts that never set one see no difference. The field is read at tap time, so a listener set or cleared after the banners are built takes effect on the next tap. Because the call sits in onValidClick, taps dropped by DebouncedClickListener should not be reported either. A test should pin down both boolean outcomes, the callback coming before navigation, and unchanged navigation with no listener.

@@ -43,6 +43,21 @@
     private FloorTitleBar titleBar;
 
     private FloorsInfo floorsInfo;
+    private OnGuideClickListener onGuideClickListener;
+
+    /**
+     * Told about each valid click on a banner, just before the next screen is opened.
+     */
+    public interface OnGuideClickListener {
+        /**
+         * loginRequired is true when the login screen opens instead of the guide's link.
+         */
+        void onGuideClick(GuideInfo guide, boolean loginRequired);
+    }
+
+    public void setOnGuideClickListener(OnGuideClickListener listener) {
+        this.onGuideClickListener = listener;
+    }
 
     public DiscoverySectionActivities(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -153,7 +168,11 @@
             public void onValidClick(View view) {
                 // Only a login flag of exactly 1 together with a logged-out user leads to the
                 // login screen; in that case the link is not opened.
-                if (guide.getHasNeedLogin() == 1 && LoginManager.getInstance().isNotLoggedIn()) {
+                boolean loginRequired = guide.getHasNeedLogin() == 1 && LoginManager.getInstance().isNotLoggedIn();
+                if (onGuideClickListener != null) {
+                    onGuideClickListener.onGuideClick(guide, loginRequired);
+                }
+                if (loginRequired) {
                     getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                 } else {
                     LinkRouter.getInstance().openLinkWithType(getContext(), guide.getLinkType(), guide.getLinkUrl());
